When the newbie guide cannot load the task list, the user is left with an empty list and a short toast that soon goes away. Nothing on the screen lets them try again, so the only way to see their task progress is to leave the guide and open it again. After a failed load, the list area should show a row that loads the tasks again when tapped. Repeated taps while a load is still running should not start more requests, and a successful load should replace that row with the usual task rows.

Today onCreate shows the loading bar and starts a NewbieTaskReportTask directly. The 3118 answer comes back through onResult and reaches GuideHandler on the main thread. The handler hides loadingBar. It then either passes the "content" object to showTasks or, in its catch block, shows a Toast with R.string.loading_fail. A failed answer takes that same catch path, because the handler throws a JSONException when `ok` is false. The toast is the only thing the user sees of the failure: taskContainer stays empty and nothing in the layout can start the report again.

Here is what that means for a concrete input. If the report answer is missing, msg.obj is null and `ok` is false. The handler hides the bar, throws "no task status", catches it and shows the short toast. The screen then has the good's name and picture, an empty task area and the next button. If the answer is well formed with a non-zero error code, the result is the same. If the answer is good but has no "content" object, getJSONObject throws and the result is again the same. In all three cases the task list can only come back by leaving the screen and returning.

I want the failure to stay on screen and be recoverable. The natural place is the task container itself, because that is where the missing information belongs. After a failed load, taskContainer will hold one TextView built the same way as the task rows, with the same padding of 16, 8, 16, 8. Its text is R.string.loading_fail, the string the toast already uses, so no new resource is needed. The row is clickable and uses the activity as its listener, the same way the next button does. I keep the toast as well, so the feedback at the moment of failure does not change.

Starting the report now has two entry points, onCreate and the retry row, so I move it into one private method, loadTasks. The method clears taskContainer, shows loadingBar and runs NewbieTaskReportTask. onCreate calls it where it used to show the bar and execute the task. The addListener call still comes before it, so the comment about registering before the report task starts stays true.

The retry row could be tapped several times before the first answer arrives. Each tap would then queue another report, and each answer would redraw the list. To prevent that, loadTasks checks a boolean, loadingTasks, and returns at once while a load is on its way. GuideHandler clears the flag at the top of the 3118 branch, before it decides between success and failure. That way both outcomes leave the screen ready for another attempt. The flag is only touched on the main thread, in onCreate, onClick and handleMessage, so it needs no synchronisation.

In practice loadTasks clears the container right away, so the retry row is gone after the first tap. The guard therefore mostly protects against taps queued before the view is removed, and against any later caller of loadTasks. It costs a single check, and it makes loadTasks safe to call at any time rather than relying on the view hierarchy to absorb extra clicks.

To tell the retry row apart in onClick, I keep it in a field, retryRow, and compare the clicked view with it by identity. The existing branch compares v.getId() with R.id.newbie_task_next. A TextView created in code has no id, so it could never match that branch by accident. I also considered setting a tag on the row and checking the tag. A field is simpler, though, and matches how the activity already holds taskContainer and loadingBar.

retryRow must not point at a row that is no longer in the container. Both showTasks and loadTasks call removeAllViews, so both set retryRow to null, and only showLoadFailed assigns it. Because of this, a stale reference can never make an unrelated click restart the load. If v equals a null retryRow, the comparison is simply false, since a click always comes with a real view.

For failure handling I extend the existing catch block instead of adding another branch. The handler deliberately throws a failed answer as a JSONException so that failures, malformed text and a missing "content" all share one path. Adding showLoadFailed to that catch covers all three cases at once. I update the comment there so it says the path ends in the toast and the retry row, not just the toast. I also add a sentence to the file's header comment describing what a failed 3118 answer now leaves on screen.

Now the same examples under the new code. With a null answer, the handler sets loadingTasks to false, hides the bar, shows the toast and leaves one row reading the loading_fail text. Tapping that row calls loadTasks. Since no load is running, it sets the flag, empties the container, shows the bar and starts NewbieTaskReportTask again. Say that answer is good with content {"firstUpdateAvatar":1}. The handler clears the flag and hides the bar, and showTasks nulls retryRow and builds the six rows. The avatar row shows the order_finish text, and the other five show their to-do strings, exactly as a first successful load would.

The 3120 side does not change. The next button still shows the progress dialog and submits "firstShopping", and the 3120 answer still dismisses the dialog and either opens the checkout or shows the dofail toast. Next remains usable while the task list is failed or loading. That matches today, where the button never depended on the report, and nothing in the checkout flow reads the task list.

onDestroy still removes the listener and the queued messages, so a retry started shortly before the screen closes cannot touch the views afterwards. Any late answer is dropped by the same mechanisms as today.

A test should deliver a 3118 message with a null text and check three things: taskContainer has exactly one child, that child is retryRow, and loadingTasks is false. Clicking the child should set loadingTasks, make loadingBar visible and empty the container. A second call to loadTasks before any answer should start no new report. A following 3118 message with a good answer should leave six rows, with retryRow null and the flag cleared.

One more case is worth pinning down. If a second 3118 answer arrives while no load is running, for example from another screen's report while this listener is registered, the handler still clears the flag and redraws the list as it does today. The new state stays consistent with the container in that case too.

@@ -4,7 +4,8 @@
  * SessionManager answers and starts NewbieTaskReportTask. The button starts NewbieTaskSubmitTask
  * for "firstShopping". Both answers arrive through onResult and are moved to GuideHandler on the
  * main thread. A good 3118 answer builds one row per task, and a good 3120 answer opens the
- * checkout and closes this screen.
+ * checkout and closes this screen. A failed 3118 answer leaves a row in the task list that loads
+ * the tasks again when tapped.
  */
 package ideal.pet.userInfo;
 
@@ -61,10 +62,15 @@
 	private CollectGoods			goodItem;
 	private LinearLayout			taskContainer;
 	private ProgressBar				loadingBar;
+	/** The row shown in place of the task list after a failed load; tapping it loads again. */
+	private TextView				retryRow;
+	/** Whether a report task is on its way, so that repeated taps start only one. */
+	private boolean					loadingTasks;
 	private GuideHandler			handler		= new GuideHandler(this);
 
 	private void showTasks(JSONObject status) {
 		taskContainer.removeAllViews();
+		retryRow = null;
 		for (int i = 0; i < TASKS.length; i++) {
 			TextView row = new TextView(this);
 			row.setPadding(16, 8, 16, 8);
@@ -75,6 +81,33 @@
 					+ getString(status.optInt(TASKS[i]) == 1 ? R.string.order_finish : TASK_TODO[i]));
 			taskContainer.addView(row);
 		}
+	}
+
+	/**
+	 * Starts NewbieTaskReportTask unless one is already on its way; the 3118 answer ends the load.
+	 */
+	private void loadTasks() {
+		if (loadingTasks) {
+			return;
+		}
+		loadingTasks = true;
+		retryRow = null;
+		taskContainer.removeAllViews();
+		loadingBar.setVisibility(View.VISIBLE);
+		TaskExecutor.execute(new NewbieTaskReportTask(this));
+	}
+
+	/**
+	 * Replaces the task list with one clickable row that loads the tasks again.
+	 */
+	private void showLoadFailed() {
+		taskContainer.removeAllViews();
+		retryRow = new TextView(this);
+		retryRow.setPadding(16, 8, 16, 8);
+		retryRow.setText(R.string.loading_fail);
+		retryRow.setClickable(true);
+		retryRow.setOnClickListener(this);
+		taskContainer.addView(retryRow);
 	}
 
 	/**
@@ -111,6 +144,9 @@
 			// The 3120 answer dismisses this progress dialog.
 			showProgress(null, getString(R.string.handleing));
 			TaskExecutor.execute(new NewbieTaskSubmitTask(this, "firstShopping"));
+		} else if (v == retryRow) {
+			// retryRow is null unless the last load failed, so only the shown retry row gets here.
+			loadTasks();
 		}
 	}
 
@@ -128,8 +164,7 @@
 		((Button) findViewById(R.id.newbie_task_next)).setOnClickListener(this);
 		// Registered before the report task starts so that the 3118 answer is heard.
 		SessionManager.getInstance(this).addListener(this);
-		loadingBar.setVisibility(View.VISIBLE);
-		TaskExecutor.execute(new NewbieTaskReportTask(this));
+		loadTasks();
 	}
 
 	@Override
@@ -162,16 +197,19 @@
 			// Both answers succeed only when the text is present and its error code is 0.
 			boolean ok = result != null && ResponseParser.getErrorCode(result) == 0;
 			if (msg.what == 3118) {
+				// Either outcome ends the load, so the retry row can start another one.
+				activity.loadingTasks = false;
 				activity.loadingBar.setVisibility(View.GONE);
 				try {
 					if (!ok) {
 						// A failed answer is thrown as a JSONException so that it takes the same
-						// toast path as a malformed answer or one missing "content".
+						// toast and retry row path as a malformed answer or one missing "content".
 						throw new JSONException("no task status");
 					}
 					activity.showTasks(new JSONObject(result).getJSONObject("content"));
 				} catch (JSONException e) {
 					Toast.makeText(activity, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+					activity.showLoadFailed();
 				}
 			} else {
 				activity.dismissProgress();
